On the home screen, a hot-item advertisement that arrives without a picture address still gets a visible image slot, so users see an empty gap between the real advertisements. Such an entry should not reserve space for an image it does not have. Advertisements with a picture must look as they do today, including when their row was previously used for one without a picture.

When data is present, the bind code makes `advImageView` visible before it has looked at the entry, then reads `getFileURL()` and hands the result to Glide. Nothing between those steps asks whether there is an address at all. The request sets no placeholder and no error picture, so an entry with an empty address ends up as a visible image view with nothing in it. That is the gap: visibility follows from `mData` being non-null, while it should also depend on the entry being bound.

Take two entries, the first with the address "banner.jpg" and the second with "". Today both positions set the image to `VISIBLE`, and the second then asks Glide to load an empty string, which yields no picture. With the new code position 0 is still `VISIBLE` and loads "banner.jpg", while position 1 becomes `GONE`. A null address and one made only of spaces go the same way as the empty one, since neither can lead to a picture.

I choose `GONE` over `INVISIBLE` on purpose. The class comment says the null-data case hides the image but keeps its space, and that is exactly the effect to avoid here, so reusing that state would change nothing a user can see. The null-data case itself stays as it is. Another route would be to drop such entries from the list, but rows are matched to `mData` by position and the count comes from the base class, so filtering would reach well beyond this bind step. Collapsing the image leaves positions and count alone. The row itself remains, and whether it shrinks to nothing probably depends on the item layout wrapping its content; a fixed height or padding there still has to be checked.

Recycling needs care in both directions. A holder collapsed for an entry without a picture may next be bound to one that has a picture, so visibility has to be assigned on every bind and not only when hiding. The existing comment mentions only the `INVISIBLE` leftover, so it has to cover the collapsed state too. In the other direction, a holder may still carry a running request or an old picture. I therefore keep the Glide call for every entry: starting a new load into the same view replaces the earlier one, whereas skipping it would let the old request carry on behind a hidden view.

The constructor is untouched, so `HomeFragmentV2` and its test keep creating the adapter as they do now. A test should bind an entry with a real address and expect `VISIBLE`, then bind null, empty and blank addresses and expect `GONE`. The most valuable case reuses one holder: first an entry without an address, then one with an address, checking that the image is visible again.

@@ -2,6 +2,8 @@
  * Home-screen sub-adapter showing one hot-item advertisement image per mData entry, loaded with
  * Glide by row position. The row count comes from the base class, so every bound position has a
  * matching item in mData. When mData is null the image is hidden but still takes up its space.
+ * An entry without a picture address keeps its row and position, but its image is collapsed so
+ * that no empty slot is left between the other advertisements.
  */
 package com.brirolor.iot.adapter.homefragment;
 
@@ -46,11 +48,17 @@
             // The base count returns 0 for null data, so a bind normally finds mData set.
             if (mData != null) {
                 HomeHotAdvViewHolder homeHotAdvViewHolder = (HomeHotAdvViewHolder) holder;
-                // Visibility is set again because a recycled holder may still be INVISIBLE from
-                // the else branch.
-                homeHotAdvViewHolder.advImageView.setVisibility(View.VISIBLE);
                 // Each row uses its own item: position 2 loads mData item 2.
                 String fileURL = mData.get(position).getFileURL();
+                // Visibility is set on every bind because a recycled holder may still be GONE
+                // from an entry without a picture, or INVISIBLE from the else branch.
+                if (hasPicture(fileURL)) {
+                    homeHotAdvViewHolder.advImageView.setVisibility(View.VISIBLE);
+                } else {
+                    homeHotAdvViewHolder.advImageView.setVisibility(View.GONE);
+                }
+                // The load also runs without an address: it replaces the request or picture that
+                // a recycled image view may still hold.
                 Glide.with(mContext).load(fileURL).dontAnimate().into(homeHotAdvViewHolder.advImageView);
             } else {
 
@@ -60,6 +68,14 @@
                 homeHotAdvViewHolder.advImageView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether an advertisement's picture address can lead to a picture at all. A null,
+     * empty or blank address cannot.
+     */
+    private boolean hasPicture(String fileURL) {
+        return fileURL != null && fileURL.trim().length() > 0;
     }
 
     public class HomeHotAdvViewHolder extends RecyclerView.ViewHolder {
